The lambda that fills our lazy lists keeps three unrelated list layouts in one long method. Each layout recovers its arguments from generically typed fields whose meaning changes with the variant number, far from the constructor that stored them. The address list and the product row also repeat the same item registration by hand. This makes it easy to read the wrong field or let the two registrations drift apart. Please restructure it so each layout can be read beside its constructor and the variants have readable names. Callers, public fields and what each list shows must stay the same.

The class serves three different lists through one Function1. Each constructor writes a number into variant and stores its arguments in receiver, first, second, third, fourth and flag, and invoke switches on that number to decide what those fields mean. Today the entire work of all three lists sits inside that one switch, so the method is long and every branch begins by casting fields back to the types it hopes are there.

The real cost is the distance between writing and reading a field. The field third is a Function1 for the address list, a Configuration for the product row and a Function0 for the product items. None of that is checked by the compiler, because the fields are typed Object. A wrong cast only shows up when the list is composed, and to verify a cast I have to find the matching constructor, which for two of the three layouts comes after invoke.

The product items layout shows the hazard best. Its constructor puts firstFooterAction in fourth and secondFooterAction in third, and the default branch swaps them back, with a comment to explain why. Both are Function0, so reading them in the natural order would compile, cast cleanly and quietly exchange two footer actions. That is exactly the kind of code that should sit directly beneath the assignments it depends on.

The second awkwardness is duplication. The address branch and the product row branch both take a list, read its size, build a ListIndexChecker over it, and call items with a null key and a composable instance created with the key 802480018. Only the scope, the list, the integer given to ListIndexChecker (5 for addresses, 23 for products) and the item content differ. The comment in the second branch even says it has the same call shape as the first, which is a good sign that it ought to be one piece of code.

So I give each layout its own private method, placed right after the constructor that fills its fields: fillAddressList, fillProductRow and fillProductItems. A small static method, addItems, holds the registration shared by the first two. What remains in invoke is the dispatch: cast the input to LazyListScope, call the right method and return unit. The variant numbers get names too, ADDRESS_LIST, PRODUCT_ROW and PRODUCT_ITEMS, so that a constructor says which layout it selects.

I consider splitting the class into three separate Function1 classes, which would let the fields have proper types. It would be the cleaner end state, but the shipping address screen, the ticket screen and the pull-to-refresh content all construct this class by name, one for each constructor, so it would spread the work across those files. The fields are also public, and other code may read them. Keeping the class, its constructors and its fields as they are gives most of the readability without that risk.

I also consider storing the footer actions in their natural order, so the swap disappears. Since third and fourth are public, that would change what they hold for an existing constructor, and I would first have to check that nobody reads them. Leaving the storage alone and putting the explanation a few lines below the assignments is safer. The two named locals stay in fillProductItems for that reason, while the other casts, apart from those of receiver, go straight into the constructor calls that consume them.

The numbers themselves stay 0, 1 and 3. It is tempting to renumber the last one to 2 now that it has a name, but variant is public and nothing is gained by moving it. The switch also keeps its default label for the product items layout, which means the constructor comment about the default branch remains true and no new failure path appears. PRODUCT_ITEMS is therefore used only where the constructor assigns it.

The product items layout does not go through addItems. It registers its items through f1_2.h with a count and a composable instance keyed 830309789, and builds no ListIndexChecker at all. Forcing it into the shared method would change how its items are registered, which is a behaviour question and not a tidying one. Only the two branches that really make the same call share it.

Take an address state with three addresses and showSelection true. At present the first branch calls items with count 3, a null key, a ListIndexChecker built from the list and 5, and the AddressItemContent instance under 802480018, and then f1_2.f receives the trailing action wrapped in a DrateTiaItemContent under 1526452096. With the new structure, fillAddressList builds the same AddressItemContent with flag true, addItems makes the same items call with count 3 and mode 5, and f1_2.f follows with the same wrapper. The order of rows first, trailing action second is kept.

Now take the product items constructor with a list of two items, flag false, and footer actions A and B in that order. A lands in fourth and B in third. The present branch passes 2 as the count to f1_2.h, and then builds SubscriptionRowLambda with 2, A, B, the list and false. The new method reads fourth into firstFooterAction and third into secondFooterAction, so it hands over the same five values in the same order. An empty list simply gives a count of 0, and the footer is still registered, before and after.

There are small differences in evaluation order inside the bodies. The list size is now read in addItems after the item content has been constructed, where it used to be read first, and the product items layout checks its scope before it casts its fields. Neither matters for arguments the constructors accept by type, since the item content probably only stores what it is given. A null scope still passes the cast and is then rejected by checkNotNullParameter with the same receiver name as before, LazyColumn for the two columns and LazyRow for the row.

One typing detail deserves care. The parameter for the item content in addItems is Object, because AddressItemContent and ValvaTixProductsItem are different classes and composableLambdaInstance already receives several unrelated content types here. The Compose runtime declares that argument as a general object, so this fits. The cast of the result to Function4 stays as it is, now in a single place. The header comment says that invoke casts the fields back, which stops being true, so it has to describe the new arrangement.

A test should pin the wiring and not the structure. With a recording LazyListScope, it should build the lambda through each constructor and check the item count, the null key and, for the first two layouts, that registration goes through items directly. For the address list it should confirm that the trailing entry comes after the rows. The most valuable check is on the footer: two distinguishable actions given to the product items constructor must arrive in the order they were given, because that is a mistake the types cannot catch.

@@ -3,8 +3,9 @@
  * Variant 0 fills a LazyColumn with one AddressItemContent row per address, then passes a
  * DrateTiaItemContent to f1_2.f. Variant 1 fills a LazyRow with one ValvaTixProductsItem per
  * product. The remaining variant lays out ProductItemsContent items and a SubscriptionRowLambda
- * footer. Constructors store their arguments in the generic fields and invoke casts them back, so
- * field meaning depends on variant.
+ * footer. Constructors store their arguments in the generic fields, so field meaning depends on
+ * variant. Each constructor is followed by the fill method that casts its fields back, and invoke
+ * only picks the fill method.
  */
 package app.talmevia;
 
@@ -37,6 +38,12 @@
 /* One class for several lambdas; variant selects which body runs. */
 public final class TalmeViaLambda implements Function1 {
 
+    private static final int ADDRESS_LIST = 0;
+
+    private static final int PRODUCT_ROW = 1;
+
+    private static final int PRODUCT_ITEMS = 3;
+
     /**
      * Set to 0, 1 or 3 by the constructors; 3 runs the default branch.
      */
@@ -59,7 +66,7 @@
     public final Object fourth;
 
     public TalmeViaLambda(TalmeViaState state, Function1 firstAction, Function1 secondAction, Function1 thirdAction, boolean showSelection, Function0 trailingAction) {
-        this.variant = 0;
+        this.variant = ADDRESS_LIST;
         this.receiver = state;
         this.first = firstAction;
         this.second = secondAction;
@@ -68,63 +75,33 @@
         this.fourth = trailingAction;
     }
 
+    /**
+     * Adds one row per address, then the trailing action.
+     */
+    private void fillAddressList(LazyListScope columnScope) {
+        // Rejects a null list scope, reporting the Kotlin receiver name, before any item is added.
+        Intrinsics.checkNotNullParameter(columnScope, "$this$LazyColumn");
+        TalmeViaState state = (TalmeViaState) this.receiver;
+        List addresses = state.addressList;
+        AddressItemContent addressContent = new AddressItemContent(addresses, (Function1) this.first, (Function1) this.second, (Function1) this.third, state, this.flag);
+        addItems(columnScope, addresses, 5, addressContent);
+        // Called only after the address items are registered, so the action ends up below them.
+        f1_2.f(columnScope, ComposableLambdaKt.composableLambdaInstance(1526452096, true, new DrateTiaItemContent(0, (Function0) this.fourth)));
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object input) {
         Unit unit = Unit.INSTANCE;
         int variant = this.variant;
-        boolean flag = this.flag;
         switch (variant) {
-            case 0:
-                LazyListScope carouselScope = (LazyListScope) input;
-                // Rejects a null list scope, reporting the Kotlin receiver name, before any item
-                // is added.
-                Intrinsics.checkNotNullParameter(carouselScope, "$this$LazyColumn");
-                TalmeViaState talmeViaState = (TalmeViaState) this.receiver;
-                Function1 firstAction = (Function1) this.first;
-                Function1 secondAction = (Function1) this.second;
-                Function1 thirdAction = (Function1) this.third;
-                Function0 trailingAction = (Function0) this.fourth;
-                List addressList = talmeViaState.addressList;
-                // The count and the same list go to the item content, which fetches each address
-                // by its index.
-                int size = addressList.size();
-                ListIndexChecker listIndexChecker = new ListIndexChecker(addressList, 5);
-                AddressItemContent addressItemContent = new AddressItemContent(addressList, firstAction, secondAction, thirdAction, talmeViaState, flag);
-                // Arguments map to LazyListScope.items(count, key, contentType, itemContent). With
-                // a null key, items are identified by position, and the ListIndexChecker serves as
-                // the content type function.
-                carouselScope.items(size, null, listIndexChecker, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, addressItemContent));
-                // Called only after the address items are registered, passing the scope and the
-                // trailing action wrapped in DrateTiaItemContent variant 0.
-                f1_2.f(carouselScope, ComposableLambdaKt.composableLambdaInstance(1526452096, true, new DrateTiaItemContent(0, trailingAction)));
+            case ADDRESS_LIST:
+                fillAddressList((LazyListScope) input);
                 return unit;
-            case 1:
-                LazyListScope rowScope = (LazyListScope) input;
-                Intrinsics.checkNotNullParameter(rowScope, "$this$LazyRow");
-                ValvaTixItem valvaTixItem = (ValvaTixItem) this.receiver;
-                List products = valvaTixItem.products;
-                int productCount = products.size();
-                ListIndexChecker productIndexChecker = new ListIndexChecker(products, 23);
-                // Same items call shape as the address list: the count comes from products, there
-                // is no key, and the ListIndexChecker is the content type.
-                rowScope.items(productCount, null, productIndexChecker, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, new ValvaTixProductsItem(products, valvaTixItem, flag, (Configuration) this.third, (Function1) this.first, (Function1) this.second, (ArrayList) this.fourth)));
+            case PRODUCT_ROW:
+                fillProductRow((LazyListScope) input);
                 return unit;
             default:
-                List items = (List) this.receiver;
-                Function1 firstCallback = (Function1) this.first;
-                Function1 secondCallback = (Function1) this.second;
-                // The footer actions are swapped back here, because the constructor put the first
-                // in fourth and the second in third.
-                Function0 firstFooterAction = (Function0) this.fourth;
-                Function0 secondFooterAction = (Function0) this.third;
-                LazyListScope columnScope = (LazyListScope) input;
-                Intrinsics.checkNotNullParameter(columnScope, "$this$LazyColumn");
-                int itemCount = items.size();
-                ProductItemsContent productItemsContent = new ProductItemsContent(items, firstCallback, secondCallback, 1);
-                // Hands the scope, the item count and the ProductItemsContent composable to
-                // f1_2.h, then the footer composable to f1_2.f.
-                f1_2.h(columnScope, itemCount, ComposableLambdaKt.composableLambdaInstance(830309789, true, productItemsContent));
-                f1_2.f(columnScope, ComposableLambdaKt.composableLambdaInstance(-1607871162, true, new SubscriptionRowLambda(2, firstFooterAction, secondFooterAction, items, flag)));
+                fillProductItems((LazyListScope) input);
                 return unit;
         }
     }
@@ -133,7 +110,7 @@
      * Sets variant 1; third holds the Configuration and fourth the selected ArrayList.
      */
     public TalmeViaLambda(ValvaTixItem valvaTixItem, boolean flag, Configuration configuration, Function1 firstCallback, Function1 secondCallback, ArrayList selected) {
-        this.variant = 1;
+        this.variant = PRODUCT_ROW;
         this.receiver = valvaTixItem;
         this.flag = flag;
         this.third = configuration;
@@ -143,10 +120,21 @@
     }
 
     /**
+     * Adds one item per product.
+     */
+    private void fillProductRow(LazyListScope rowScope) {
+        Intrinsics.checkNotNullParameter(rowScope, "$this$LazyRow");
+        ValvaTixItem valvaTixItem = (ValvaTixItem) this.receiver;
+        List products = valvaTixItem.products;
+        ValvaTixProductsItem productContent = new ValvaTixProductsItem(products, valvaTixItem, this.flag, (Configuration) this.third, (Function1) this.first, (Function1) this.second, (ArrayList) this.fourth);
+        addItems(rowScope, products, 23, productContent);
+    }
+
+    /**
      * Sets variant 3, which invoke handles in its default branch.
      */
     public TalmeViaLambda(List items, Function1 firstCallback, Function1 secondCallback, boolean flag, Function0 firstFooterAction, Function0 secondFooterAction) {
-        this.variant = 3;
+        this.variant = PRODUCT_ITEMS;
         this.receiver = items;
         this.first = firstCallback;
         this.second = secondCallback;
@@ -154,4 +142,27 @@
         this.fourth = firstFooterAction;
         this.third = secondFooterAction;
     }
+
+    /**
+     * Adds the product items, then the footer.
+     */
+    private void fillProductItems(LazyListScope columnScope) {
+        Intrinsics.checkNotNullParameter(columnScope, "$this$LazyColumn");
+        List items = (List) this.receiver;
+        // The constructor puts the first footer action in fourth and the second in third.
+        Function0 firstFooterAction = (Function0) this.fourth;
+        Function0 secondFooterAction = (Function0) this.third;
+        ProductItemsContent productItemsContent = new ProductItemsContent(items, (Function1) this.first, (Function1) this.second, 1);
+        f1_2.h(columnScope, items.size(), ComposableLambdaKt.composableLambdaInstance(830309789, true, productItemsContent));
+        f1_2.f(columnScope, ComposableLambdaKt.composableLambdaInstance(-1607871162, true, new SubscriptionRowLambda(2, firstFooterAction, secondFooterAction, items, this.flag)));
+    }
+
+    /**
+     * Registers one item per list element. The null key means items are identified by position, and
+     * the ListIndexChecker serves as the content type function.
+     */
+    private static void addItems(LazyListScope scope, List items, int checkerMode, Object itemContent) {
+        ListIndexChecker contentType = new ListIndexChecker(items, checkerMode);
+        scope.items(items.size(), null, contentType, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, itemContent));
+    }
 }
